When a request to scroll the step list to its first checkbox arrives before the list holds any checkbox, the request is silently lost. The items often come a moment later, and the user is left at the old scroll position with the checkbox out of view. Such a request should be honoured once a checkbox turns up in the list, without the sender asking again. It should lapse when the list leaves the screen, and a newer request on the same observer should replace it. Requests that find a checkbox straight away should behave as they do today.

For any kind other than 0, the observer looks up the step list, searches the items its adapter holds at that moment and snaps to the first checkbox. When the search ends at -1, it simply returns. Nothing records that a scroll was asked for, so the request depends entirely on the list being ready when the event lands.

That is a weak assumption here, because items and scroll requests reach the screen separately: kind 0 replaces the items and the other kind scrolls. The list's adapter is expected to be an AsyncListDifferDelegationAdapter, whose differ compares a replacement list in the background before making it current. Even if the items are emitted first and the scroll second, the search can still see the previous list. If the scroll comes first, it sees the old or empty list for certain.

Take a list of two text items and a scroll request, followed by an update to text, checkbox, text. Today the search gives -1, the method returns, and the update later lands with no scroll at all. With the new behaviour the same -1 starts a wait. The update inserts the checkbox, the search runs again, finds position 1, and smoothSnapToPosition is called with 1 and -1. If the list already holds text, text, checkbox, both versions find 2 and snap at once, and no wait is started.

A fixed delay before searching would be simpler, but it only guesses how long the differ takes and would slow the requests that already work. Searching the emitted value is no help either, since this branch ignores it and it need not be a list. The adapter already announces when its contents change, so a RecyclerView.AdapterDataObserver is the natural signal. I listen for inserted and changed ranges only: removing or moving items cannot bring a checkbox into a list that had none.

The search must not run inside the adapter callback. One differ update can arrive as several notifications, and observers are notified latest first, so mine would hear of an insertion before the RecyclerView's own observer does. I therefore stop listening on the first relevant notification and post the search to the RecyclerView, which lets the whole update be taken in first. Unregistering during the callback is safe because the adapter walks its observers backwards. It also means an update made of several ranges posts one search, not several.

The posted search goes through onChanged again, with null, which is harmless because this branch ignores the value. If there is still no checkbox, a fresh wait begins, so an intermediate list such as a loading state does not use up the request. The cost is that a step without checkboxes keeps a wait open while its list is on screen. A checkbox appearing much later would then cause a scroll, which is what was asked for, only late.

Lifetime needs care, since the adapter probably belongs to the fragment and can outlive its view. A registered observer would then hold on to the old RecyclerView. The wait therefore also listens for the list being detached from the window and cancels itself there. The posted search additionally checks that the RecyclerView is attached and that fragment.getView() is not null: during an exit animation a view can stay attached after the fragment has let go of it, and the lookup would then end in a null RecyclerView and a crash on getAdapter().

A second request on the same observer cancels the earlier wait before searching, so requests do not pile up. The caller I know of builds an observer with kind 1 and calls onChanged on it directly; if it does so for every event, each instance has its own wait. Several could then fire after one update, but each would snap to the same position, so I see no reason for shared state. The constructor and the signature of onChanged stay as they are. When the adapter is of another type or missing, there are no readable items to wait for, so the request still ends without a scroll.

Tests should pin down that a request on a list without checkboxes does not scroll at first, and scrolls to the right index once an update brings one in. They should also cover an intermediate update without a checkbox, a detach before the update after which nothing scrolls and no observer remains registered, and two requests on one observer producing a single later scroll. A list that already has a checkbox should snap immediately and leave no wait behind. The main looper has to be drained after each update, because the later search is posted.

@@ -3,7 +3,8 @@
  * construction. Kind 0 replaces the adapter's items. Any other kind ignores the emitted value and
  * smoothly snaps the step list to the first checkbox item. The scroll branch reads items from the
  * RecyclerView's current adapter rather than from the emitted value, so it searches whatever the
- * list holds at that moment.
+ * list holds at that moment. When that has no checkbox, the request waits and the search runs
+ * again after the list's items change, until a checkbox is found or the list leaves the window.
  */
 package obletra.tasks.ui;
 
@@ -28,6 +29,9 @@
 
     public final int kind;
 
+    // The wait begun by a scroll request that found no checkbox, or null when none is waiting.
+    private CheckBoxWait checkBoxWait;
+
     @Override
     public final void onChanged(Object t) {
         // Counts positions during the checkbox search, and ends as the index of the first checkbox
@@ -46,6 +50,10 @@
                 View view = scrollFragment.getView();
                 View stepItemsView = view == null ? null : view.findViewById(R.id.vTaskStepItems);
                 RecyclerView recyclerView = (RecyclerView) stepItemsView;
+                // A new request takes the place of one that is still waiting.
+                if (this.checkBoxWait != null) {
+                    this.checkBoxWait.cancel();
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Items are read from the list's own adapter only when it is an AsyncListDifferDelegationAdapter. Otherwise, or
                 // when it has no items, an empty list is searched instead.
@@ -65,10 +73,13 @@
                         firstCheckBoxPosition++;
                     }
                 }
-                // When no checkbox exists, the list is left where it is.
+                // When no checkbox exists, the list is left where it is and the request waits for new items.
                 if (firstCheckBoxPosition != -1) {
                     RecyclerViewExtKt.smoothSnapToPosition(recyclerView, firstCheckBoxPosition, -1);
                     return;
+                }
+                if (itemsAdapter != null) {
+                    this.checkBoxWait = new CheckBoxWait(recyclerView, itemsAdapter);
                 }
                 return;
         }
@@ -78,4 +89,53 @@
         this.kind = i;
         this.fragment = obleTraTaskStepCheckBoxFragment;
     }
+
+    // Holds a scroll request until the adapter's items change, or drops it when the list is detached.
+    private final class CheckBoxWait extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.Adapter adapter;
+
+        CheckBoxWait(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            ObleTraTaskStepObserver.this.checkBoxWait = null;
+        }
+
+        private void searchAgain() {
+            cancel();
+            // Posted so that the RecyclerView has taken in the whole update before it is scrolled.
+            this.recyclerView.post(() -> {
+                if (this.recyclerView.isAttachedToWindow() && ObleTraTaskStepObserver.this.fragment.getView() != null) {
+                    ObleTraTaskStepObserver.this.onChanged(null);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            searchAgain();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            searchAgain();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
